Resolving a short invite link only gives a clean pin address when the final URL contains exactly `sent/?invite_code`. If another query parameter comes before the invite code, or the slash after `sent` is missing, the whole invite address comes back, so the caller works on with an invite page instead of the pin. Such links should resolve to the same pin address as the form handled today, and every other address should come back as it does now. The lookup should also release its HTTP response once the final address is known, because at present nothing closes it.

`resolveInviteUrl` executes the request, takes the final address from `response.request.url`, turns it into a string and looks for the literal `sent/?invite_code`. If the literal is there, everything before it is returned; otherwise the whole address is. The idea is sound: an invite link is the pin address plus a `sent` path segment and an invite code in the query. The test, however, describes only one spelling of that idea.

Two ordinary variations slip past it. A final address ending in `/pin/123/sent/?sender=9&invite_code=x` has the code as its second parameter, so the literal never occurs and the address comes back whole. One ending in `/pin/123/sent?invite_code=x` lacks the slash and fails the same way. The order of query parameters carries no meaning, so depending on it is fragile. The Pinterest extractor stores the result straight back into the url of its original item, so a missed suffix probably travels into whatever it does next.

There is a second weakness in the same few lines. The response is used for its address only, yet it is never closed, so its body and connection are left hanging after each call. Since I am rewriting how the final address is read, I want to settle that here as well. Wrapping the read in `use` closes the response even if something throws, and the address object remains valid afterwards because it is only a parsed value.

For the matching I considered more literals or a regular expression, but each would have to restate the rules for slashes, ampersands and parameter order. The address already arrives as an `HttpUrl`, which has split the path and the query for me. Asking whether the last non-empty path segment is `sent` and whether `invite_code` is among the parameter names says exactly what an invite link is. Both conditions have to hold: a `sent` page without a code, or a code on some other page, is not the form I mean to cut, and it stays whole.

I keep the literal search in front of the parsed check. It runs over the full text, so it also matches in places the parsed check does not cover, for instance an unencoded invite link carried inside a query value, or a parameter whose name merely begins with `invite_code`. Those addresses are shortened today, and replacing the search outright would quietly change what they give. With the search first, every address that is cut now is cut at the same point, and the new check only sees addresses that are returned whole at present.

In values: `/pin/123/sent/?invite_code=x` gives `/pin/123/` before and after, through the literal. `/pin/123/sent/?sender=9&invite_code=x` comes back untouched under the present lines. Under the new ones its segments are `pin`, `123`, `sent` and an empty one for the trailing slash, so the invite segment is at index 2; the empty last segment goes, index 2 becomes empty, query and fragment are dropped, and the result is `/pin/123/`. Without the slash there are three segments, index 2 is already the last, and the result is again `/pin/123/`.

The index deserves some care at the edge. A bare root path has a single empty segment, which makes the computed index -1; `getOrNull` turns that into null, the comparison fails and the address is returned as it is. Dropping the whole query, including `sender`, is deliberate, since the literal route also discards everything after the marker. Blanking the segment rather than removing it keeps the final slash, so both routes produce the same form of address.

A test should go through `resolveInviteUrl` with a local server that redirects to each form, and pin down the pin address for the three spellings. It should also assert that a `sent` address without a code, a pin address with an unrelated query and the root path come back unchanged. The file's header comment speaks only of an invite-code suffix, so I extend it to say that the position of the code in the query does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a few lookup arrays and two helpers. resolveInviteUrl follows a short link over HTTP to
- * its final URL and cuts off an invite-code suffix. parseHexDigit turns one hex character into its
- * value and accepts both cases, while hexDigits lists only lowercase digits.
+ * its final URL and cuts off an invite suffix, wherever the invite code stands in the query.
+ * parseHexDigit turns one hex character into its value and accepts both cases, while hexDigits
+ * lists only lowercase digits.
  */
 package app.util2
 
@@ -9,12 +10,18 @@
 import download.video.tiktok.nowatermark.tiktokdownloader.R
 import app.download.SiteId
 import app.download.utils.UserAgents
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 object UrlResolver {
+    // An invite link is a pin address followed by this path segment and this query parameter.
+    private const val INVITE_SEGMENT = "sent"
+    private const val INVITE_PARAMETER = "invite_code"
+    private const val INVITE_MARKER = "$INVITE_SEGMENT/?$INVITE_PARAMETER"
+
     @JvmField
     var enabled = false
 
@@ -49,12 +56,38 @@
         requestBuilder.addHeader("cache-control", "no-cache")
         requestBuilder.url(shortUrl)
         val response: Response = client.newCall(requestBuilder.build()).execute()
-        val url: String = response.request.url.toString()
-        // Keeps everything before the marker. For example, a final URL ending in
-        // …/pin/123/sent/?invite_code=x gives …/pin/123/.
-        return if (url.contains("sent/?invite_code")) {
-            url.substringBefore("sent/?invite_code", url)
-        } else url
+        // Only the final address is needed, so the response is closed without reading its body.
+        val finalUrl: HttpUrl = response.use { it.request.url }
+        return stripInviteSuffix(finalUrl)
+    }
+
+    /**
+     * Returns the part of [url] before its invite suffix. For example, …/pin/123/sent/?invite_code=x,
+     * …/pin/123/sent/?sender=9&invite_code=x and …/pin/123/sent?invite_code=x all give …/pin/123/.
+     * An address without such a suffix comes back unchanged.
+     */
+    private fun stripInviteSuffix(url: HttpUrl): String {
+        val text = url.toString()
+        // Searches the whole text, so a marker inside a query value counts as well.
+        if (text.contains(INVITE_MARKER)) {
+            return text.substringBefore(INVITE_MARKER)
+        }
+
+        // A trailing slash shows up as an empty last segment.
+        val segments = url.pathSegments
+        val hasTrailingSlash = segments.last().isEmpty()
+        val inviteIndex = if (hasTrailingSlash) segments.lastIndex - 1 else segments.lastIndex
+        if (segments.getOrNull(inviteIndex) != INVITE_SEGMENT || INVITE_PARAMETER !in url.queryParameterNames) {
+            return text
+        }
+
+        val builder = url.newBuilder().query(null).fragment(null)
+        if (hasTrailingSlash) {
+            builder.removePathSegment(segments.lastIndex)
+        }
+        // Blanking the segment instead of removing it keeps the slash at the end.
+        builder.setPathSegment(inviteIndex, "")
+        return builder.build().toString()
     }
 
     @JvmStatic
